The message centre loads its list only once, when the screen is set up. If a user opens a message elsewhere or new messages arrive while they are away, coming back to this screen still shows the old list until they leave and reopen it. The list should refresh whenever the screen returns to the foreground, using the same message category it was opened with. The first display should not send a duplicate request.

Today the whole request is built inline in initThings. That method reads the optional types value from the "data" bundle extra. It builds a map with "type" set to "2" and "types" set to that value, converts it with StringUtil.toJson, encrypts it with AESCrypt, strips whitespace with StringUtil.replaceBlank and calls presenter.GetMessage. Nothing else in the class ever sends the request again. The list is therefore fixed at whatever the server returned when the activity was created. Returning to the screen from another activity, or from the background, shows stale data.

The natural trigger is onResume. The request-building code has to be reachable from there, so I will move the map, JSON, encryption and GetMessage call into a private loadMessages method. initThings keeps reading types and then calls loadMessages. The types field is already an instance field, so a reload uses the same category the screen was opened with. From the home screen's forum entry that is "2". From the profile screen, which passes no bundle, it is the default "1". I am not re-reading the intent on resume, because the category belongs to this activity instance and does not change while it lives.

The obvious catch is the first resume. initThings runs during setup, probably from onCreate, and Android then calls onResume right after. Calling loadMessages unconditionally in onResume would fire two identical requests on every launch. I could drop the call from initThings and rely only on onResume. That would tie the first load to the base class's lifecycle ordering in a way I would rather not depend on. Instead I will add a resumedOnce flag. onResume calls super.onResume(), loads only if the flag is already set, and then sets it. The first resume after setup does nothing extra, and every later one refreshes.

On edge cases, the existing behaviour of types is kept exactly. A bundle without the key still yields null, and that null is sent on every reload as it is today on the first load. If encryption throws, the silent catch stays, so that reload simply sends nothing. success already handles both directions of visibility: an empty reload hides recyclerView and a later non-empty one shows it again. It hands the items to bd, which probably replaces the adapter contents rather than appending. That still has to be checked so a refresh does not duplicate rows. A test should launch the screen and assert exactly one GetMessage call. It should then pause and resume and assert a second call with the same encrypted payload.

For example, opening from the forum entry with types "2" today sends one request and never another, however often the user leaves and returns. With the new lines it sends one request at launch and one more on each return. Opening with no bundle behaves the same way with types "1".

@@ -35,7 +35,6 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        Map map = new HashMap();
         // Without a data bundle, getBundleExtra returns null and the call throws; the catch keeps
         // types at "1". A bundle that lacks the key makes getString return null, which replaces
         // the default.
@@ -44,6 +43,15 @@
         } catch (Exception e){
 
         }
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list for the current types. Called once during setup and again each
+     * time the screen returns to the foreground.
+     */
+    private void loadMessages() {
+        Map map = new HashMap();
         map.put("type","2");
         map.put("types",types);
         String json = StringUtil.toJson(map);
@@ -90,6 +98,18 @@
     public void onItemClick(View view, int pos, SysMsg item) {
 
     }
+    /**
+     * False until the first onResume, which follows setup and must not repeat its request.
+     */
+    private boolean resumedOnce = false;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadMessages();
+        }
+        resumedOnce = true;
+    }
     @Override
     public void success(ArrayList<SysMsg> list) {
         // An empty result sets recyclerView to GONE, and a later non-empty result makes it visible
